The start-up test only ever gives the browser a saved MIB list that is perfect: one line naming a file that exists. A real list left behind by an earlier session can name a MIB file that has since been deleted, or can contain a blank line. The test never checks whether the browser copes with that. If reloading gives up at the first bad entry, or throws, the user loses every MIB that follows it. The test should feed such a list and still require the window to come up with the valid MIB loaded.

Today the test writes `.mibbrowser/MibFiles.txt` under the temporary `user.home` with exactly one line: the absolute path of MBTEST-MIB followed by "\n". It then starts `MainBrowser.main` and asserts that the tree root holds both RFC1213-MIB and MBTEST-MIB. So the reload path is exercised only on its happiest input. Nothing pins down what happens when an entry in that list no longer points at a readable file.

That case is not far-fetched. The list is written by one session and read by a later one, and MIB files get moved or deleted in between. A careless loader might loop over the lines and let the first failing file abort the loop. It might pass an empty line to the loader as a path, or let an exception escape from the constructor and keep the window from appearing. Any of these would show up for a user as MIBs silently missing after a restart, or as a browser that will not open.

I want the existing test to carry this case. A separate test method would have to start `MainBrowser` a second time in the same JVM, and `Gui.window(MainBrowser.class)` would then probably have two windows to choose from, which invites flakiness. Enriching the one list that the test already writes keeps a single start-up and keeps every existing assertion intact. MBTEST-MIB must still appear, the agent field and version button must still read as before, and the GET on sysDescr.0 must still produce its row. If a stale entry broke start-up, those later checks would fail as well, so they strengthen the new case for free.

The list becomes three lines in a deliberate order. First comes the absolute path of a file under `home/removed/` that is never created, then an empty line, then the real MIB path. Putting the bad entries first matters. If the valid entry came first, a loader that stops at the first failure would still pass the test. I name the missing file `MBGONE-MIB.mib`, and I check with `assertFalse(Files.exists(gone))` before writing the list. That way the test cannot accidentally pass because something created that file. I keep `Files.writeString` and an explicit "\n" separator with a trailing "\n", as today, rather than switching to `Files.write` with a list. The latter would use the platform line separator and change the stored format that the browser reads.

For an example, take a home of /tmp/mibbrowser-home123. The present lines write one line, the path of MBTEST-MIB plus "\n". The new lines write "/tmp/mibbrowser-home123/removed/MBGONE-MIB.mib\n\n" followed by the MBTEST-MIB path and "\n". Under the old input the browser loads one MIB from the list. Under the new input it has to skip two entries and load the same one, and the tree assertions then require RFC1213-MIB and MBTEST-MIB just as before.

In the tree I also assert that `Gui.node(root, "MBGONE-MIB")` is null, so a stale entry leaves no node behind. Such a node would be a placeholder that a loader might add before failing. `Gui.node` probably returns null when nothing matches, since the test already wraps it in `assertNotNull`. I do not assert anything about a node with an empty label. The root or some intermediate node could plausibly have an empty string as its label, and that check would be fragile rather than meaningful.

The remaining changes follow from this. Two static imports, `assertFalse` and `assertNull`, join the existing JUnit assertion imports. The header comment describes the saved list as holding one valid entry, so it has to say that the list now also holds a vanished file and a blank line which the browser must skip. The comment above the tree assertions has to say that MBTEST-MIB must be present despite the bad entries before it.

I leave the rest of the test alone. That covers the credentials fed on standard input, the ten arguments to `main`, and the GET and its row check. None of them depends on the contents of the MIB list, and changing them would blur what this case pins down: a saved list with dead or empty entries still reloads the good ones and lets the browser start.

@@ -1,14 +1,18 @@
 /*
  * Starts the MIB browser against a local SNMP agent the way the main client does, then checks that
  * the window is set up for that device. It points user.home at a temporary directory holding a
- * saved MIB list, so that MIB is loaded again. It also feeds credentials on standard input, and it
+ * saved MIB list, so that MIB is loaded again. The list also holds, before the valid entry, the path
+ * of a MIB file that no longer exists and a blank line, as a list left by an older session can; the
+ * browser must skip both and still load the valid entry. It also feeds credentials on standard input, and it
  * issues a GET for sysDescr.0 and waits for the reply row. The try-with-resources block closes the
  * agent when the test ends.
  */
 package com.peldara.mibbrowser.browser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -37,8 +41,14 @@
             System.setProperty("user.home", home.toString());
             // A MIB file loaded in an earlier session is loaded again.
             File mib = new File(getClass().getResource("/mibs/MBTEST-MIB.mib").toURI());
+            // The list also names a MIB file deleted since that session, and carries a blank line.
+            // Both come before the valid entry, so that a loader giving up at the first bad line is
+            // caught; neither may keep the browser from starting or from loading MBTEST-MIB.
+            Path gone = home.resolve("removed/MBGONE-MIB.mib").toAbsolutePath();
+            assertFalse(Files.exists(gone));
             Files.createDirectories(home.resolve(".mibbrowser"));
-            Files.writeString(home.resolve(".mibbrowser/MibFiles.txt"), mib.getAbsolutePath() + "\n");
+            Files.writeString(home.resolve(".mibbrowser/MibFiles.txt"),
+                    String.join("\n", gone.toString(), "", mib.getAbsolutePath()) + "\n");
 
             // the communities, password and key come on standard input, as the main client hands them on
             System.setIn(new ByteArrayInputStream((Snmpd.COMMUNITY + "\n" + Snmpd.COMMUNITY + "\nN/A\nN/A\n").getBytes()));
@@ -50,10 +60,13 @@
             assertEquals("MIB Browser", Gui.edt(browser::getTitle));
             assertEquals(snmpd.agent(), Gui.edt(() -> ((JTextField) Gui.field(browser, "AgentIPTextField")).getText()));
             assertEquals("SNMP v2c", Gui.edt(() -> ((AbstractButton) Gui.field(browser, "SNMPVersionButton")).getText()));
-            // The tree must hold the built-in RFC1213-MIB as well as the reloaded MBTEST-MIB.
+            // The tree must hold the built-in RFC1213-MIB as well as the reloaded MBTEST-MIB, even
+            // though the deleted file and the blank line stand before it in the saved list.
             TreeNode root = Gui.edt(() -> (TreeNode) ((MibTree) Gui.field(browser, "mibTree")).getModel().getRoot());
             assertNotNull(Gui.node(root, "RFC1213-MIB"));
             assertNotNull(Gui.node(root, "MBTEST-MIB"));
+            // The deleted file leaves no node of its own behind.
+            assertNull(Gui.node(root, "MBGONE-MIB"));
 
             Gui.edt(() -> {
                 ((JTextField) Gui.field(browser, "OIDTextField")).setText("1.3.6.1.2.1.1.1.0");
